When sending the two photos fails because the connection drops or times out, the waiting dialog just disappears and the user is told nothing, so the photos may be taken as sent. Tell the user the upload failed and let them send again straight from that message.

When the request fails, `onFailure` cancels the call and posts a runnable whose only action is `progressDialog.dismiss()`. The `IOException` it receives never turns into anything on screen. To the user, a dropped connection is just a spinner that goes away. Someone in the field could easily believe the record is finished and move on, so this path needs a visible outcome and a quick way to try again.

A toast would be the smallest answer, but it fades, and it leaves the user to work out that submit has to be tapped again. I prefer a dialog with a Retry button, shown from the same runnable right after the progress dialog is dismissed, so it is built on the UI thread. For Retry I could call the sending method directly, but that would need the address passed along and a fresh progress dialog. Going through `submitButton.performClick()` repeats exactly what a tap does, including whatever checks the button's listener makes. I expect those cover the network and bring the progress dialog back, which is worth confirming.

Take an `UnknownHostException` after the signal is lost. Today the spinner closes and nothing follows; with the change it closes and the message appears with Retry. A `SocketTimeoutException` behaves the same way, with one difference: the server may already have received the data before the timeout. That is why I do not retry automatically. A repeat happens only when the user asks for it, just as tapping submit a second time does now.

The dialog keeps the platform default of being cancelable, so pressing back closes it without sending anything, and the failure path does not touch the captured photos. `TaskList` starts this screen with a plain intent, which is unaffected. A test should make the call fail and check that the progress dialog is gone, the message is showing, Retry triggers one new submit, and dismissing triggers none.

@@ -710,12 +710,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the progress dialog is dismissed, and the user sees no message.
+                // The progress dialog is replaced by a message that offers to send again.
                 call.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        showUploadFailedDialog();
                     }
                 });
             }
@@ -762,6 +763,23 @@
     }
 
     /**
+     * Tells the user that the upload failed and offers to send it again. Retry goes through the
+     * submit button, so its checks and progress dialog apply again; dismissing the dialog sends
+     * nothing.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.i("The photos could not be uploaded. Please try again.");
+        builder.n("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitButton.performClick();
+            }
+        });
+        builder.a().show();
+    }
+
+    /**
      * Shows the server message in a dialog together with the address geocoded again from the
      * second photo's coordinates. On OK, ratingAvailable equal to "1" returns to TaskList and
      * closes this screen, while any other value opens a RatingDialog for benId and keeps this
